The speak-and-save tests leave room for a broken helper to pass. A save with the speak flag off is only tried with a failing synthesis, so nothing shows that a silent save which succeeds still gives its path to the listener. A failing synthesis with the flag on is not tried either. For a request made before the engine is ready, the listener is checked only at the very end, so a report sent too early goes unnoticed. Please cover these combinations and the moment of the report, keeping every existing check, because callers use the path as a sign that the file was synthesized.

The contract in the header comment has two independent parts. The last flag of forSpeakAndSaveSpeak decides whether the text is spoken, and the synthesis result decides whether the path reaches the listener. The present tests change both at once. The "hola" request passes true and ends with the path in heard, while the "salut" request passes false under TextToSpeech.ERROR and ends with heard empty. Since the two inputs move together, the tests cannot tell which of them controls the report.

A concrete wrong helper shows the gap. Suppose it called the listener only when the flag is true. For "hola" with true, heard would equal listOf(path), as expected. For "salut" with false and ERROR, heard would be empty, also as expected. Both tests would pass, although every successful silent save would lose its callback. With a new request for "hallo", flag false and result SUCCESS, the same helper leaves heard empty where listOf(path) is expected, so the test fails as it should.

The opposite mistake is a helper that ignores the synthesis result whenever it also speaks. The present ERROR case passes false, so it does not reach that path. I want an ERROR case with the flag set to true, using "ola", which expects heard to stay empty. I do not assert there whether the text is spoken. The header says that the helper speaks only when the flag is true, but it does not say what happens to speech after a failed synthesis, and a test should not invent that rule.

The second gap is about time. The "hola" request is made before the engine is ready, and assertNull(tts.lastSynthesizeToFileText) confirms that nothing is synthesized at that point. Nothing checks heard there, however. A helper that reported a queued path at once and never again would still end with listOf(path). I therefore idle the main looper at that point and expect heard to be empty. The idle matters because an early report might be posted rather than made directly, and without it the posted call would only run later and look correct.

The check before initialisation does not cover a report made during initialisation but ahead of the synthesis. For that the listener has to notice the state of the engine when it is called. I let it record the engine's lastSynthesizeToFile in a second list beside heard. For a correct report the entry is File(path), and for a report made before any synthesis it is null, so comparing the list with listOf(File(path)) separates the two. The element type is File? so that a premature call is recorded as null and fails the comparison clearly.

I considered reading the engine's state in each test after the fact, but by then the synthesis has happened and the order is lost. The listener is the only place where the order can be seen. It can fetch the engine through ShadowTextToSpeech.getLastTextToSpeechInstance(), which is the engine under test because each test initialises only one. That also lets all tests keep sharing the one listener object, and heard keeps its meaning, so the existing assertions on it stay as they are.

Silent success needs two cases, because a queued request and a request on a ready engine probably take different routes through the helper. "hallo" is queued before onInit, and "ciao" is asked after it. Both expect the file to be synthesized, lastSpokenText to be null and the path to be heard once. The queued case is also the only one that shows the flag surviving the wait: a helper that forgot the false value and spoke everything in its queue would be caught there. I check lastSpokenText after the idle, so that speech posted to the looper is counted too.

I write these as separate tests rather than a loop over combinations. The helpers are static, and a loop would initialise several engines within one test, which would make a failure harder to read. For the same reason each new test uses its own language, "de", "it" or "pt". Whether the helpers keep state per language still has to be checked, but separate languages make the question harmless.

Two smaller points complete the work. The failing "salut" case checks the target file but not the text given to the engine, so I also expect "salut" in lastSynthesizeToFileText. The header sentence about the listener should say that the report does not depend on speaking, since that is now what the tests pin down. No existing assertion is dropped, and no new import is needed, because File, TextToSpeech and ShadowTextToSpeech are already used here.

@@ -2,7 +2,8 @@
  * Checks the static speak-and-save helpers. forSpeakSaveInitialization creates a TextToSpeech
  * engine for a language. forSpeakAndSaveSpeak returns a file path under the app's audio folder
  * straight away, synthesizes the text into that file once the engine is ready, and speaks it only
- * when its last flag is true. The path reaches the listener only after a successful synthesis.
+ * when its last flag is true. The path reaches the listener only after a successful synthesis,
+ * whether or not the text is also spoken.
  */
 package com.lantaro.aospkeyboard
 
@@ -27,9 +28,13 @@
      * test, so the list always starts empty.
      */
     private val heard = mutableListOf<String>()
+
+    /** The engine's last synthesized file at the moment of each listener call; null if none yet. */
+    private val savedWhenHeard = mutableListOf<File?>()
     private val listener = object : TTSClass.OnCompleteVoice {
         override fun onCompleteVoice(filePath: String) {
             heard += filePath
+            savedWhenHeard += shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSynthesizeToFile
         }
     }
 
@@ -48,6 +53,9 @@
         assertEquals(Consts.filePath(app), File(path).parentFile)
         assertTrue(Consts.filePath(app).isDirectory)
         assertNull(tts.lastSynthesizeToFileText)
+        // Idled here too, so a report posted too early is caught before the synthesis hides it.
+        idle()
+        assertEquals(emptyList<String>(), heard)
 
         // The synthesis result is set before onInit because the request queued above runs during
         // initialisation.
@@ -65,6 +73,7 @@
         // counted.
         idle()
         assertEquals(listOf(path), heard)
+        assertEquals(listOf(File(path)), savedWhenHeard)
     }
 
     @Test
@@ -76,9 +85,52 @@
         // Here the engine is ready first and the flag is false, so the file is still synthesized
         // but nothing is spoken. The ERROR result keeps the path from reaching the listener.
         val path = Constants.forSpeakAndSaveSpeak("salut", "fr", "English", "French", listener, false)
+        assertEquals("salut", tts.lastSynthesizeToFileText)
         assertEquals(File(path), tts.lastSynthesizeToFile)
         assertNull(tts.lastSpokenText)
         idle()
         assertEquals(emptyList<String>(), heard)
     }
+
+    @Test
+    fun failedSynthesisIsNotReportedWithTheSpeakFlagOnEither() {
+        Constants.forSpeakSaveInitialization("pt", app)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        tts.simulateSynthesizeToFileResult(TextToSpeech.ERROR)
+        // Whether the text is still spoken after a failed synthesis is left open here.
+        val path = Constants.forSpeakAndSaveSpeak("ola", "pt", "English", "Portuguese", listener, true)
+        assertEquals(File(path), tts.lastSynthesizeToFile)
+        idle()
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
+    fun silentSaveOnAReadyEngineIsReported() {
+        Constants.forSpeakSaveInitialization("it", app)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        val path = Constants.forSpeakAndSaveSpeak("ciao", "it", "English", "Italian", listener, false)
+        idle()
+        assertNull(tts.lastSpokenText)
+        assertEquals(listOf(path), heard)
+        assertEquals(listOf(File(path)), savedWhenHeard)
+    }
+
+    @Test
+    fun silentSaveAskedBeforeTheEngineIsReadyIsReportedOnceSaved() {
+        Constants.forSpeakSaveInitialization("de", app)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val path = Constants.forSpeakAndSaveSpeak("hallo", "de", "English", "German", listener, false)
+        idle()
+        assertEquals(emptyList<String>(), heard)
+
+        tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        idle()
+        assertNull(tts.lastSpokenText)
+        assertEquals(listOf(path), heard)
+        assertEquals(listOf(File(path)), savedWhenHeard)
+    }
 }
